On the flow-routings page, the FRA point generation checkbox looks the same whether an HS restriction has the flag explicitly off or has no value for it at all. It is also greyed out without a word when the page is active but the FRA_POINTS right is missing for the current edition mode, which looks like a fault. Hovering over the box should say that no value is set, that the right is missing, or both. The hint must stay current after a user toggle, a refill and a refresh, and otherwise be absent. What the box shows, stores and allows must not change.

The checkbox is filled from `!state.isEnableFraPointGenerationNull() && state.getEnableFraPointGeneration()`. That expression folds three states of the flag into two. A null flag gives false because the first operand fails, and a flag explicitly set to false gives false because the second one does. On screen both are an empty box, so someone reviewing a restriction cannot tell a deliberate "off" from a value nobody has entered.

The enabled state has a similar problem. It is `active && RsRights.getRight("FRA_POINTS", getEditionMode())`, so a greyed box can mean that the page is not active or that the right is refused. The first case needs little explanation, since the page as a whole is presumably read-only then. The second is the puzzling one: the page is active, yet this one control does not respond. I therefore explain only the refused right and stay silent when the page is inactive.

A tooltip is the lightest way to carry this. A tri-state box would show the unset value more directly, but it would change what the control looks like and how a click behaves, and the view class would have to change with it. Writing false into the state when the flag is null would remove the ambiguity by altering restriction data just because someone opened it, which is worse. Swing shows tooltips on disabled components too, so the text about the right is readable exactly when it matters.

The text depends on the flag, the active state and the right, and these move at different moments. I put the decision in one private method, `refreshFraPointGenerationToolTip`, and call it wherever one of those inputs is applied to the box: after the selection is filled, after the enabled state is refreshed, and after a toggle is written to the state. The toggle is easy to forget. Without that call the box would still claim that no value is set right after the user has given it one. Putting the call inside `setEnableFraPointGeneration` ties it to the write itself.

Take an HS state with a null flag on an active page with the right granted. Today the box is empty, enabled and mute. With the change it is still empty and enabled, and hovering reads "No value is set; this counts as off." If the user ticks and then unticks it, the state holds an explicit false, the box is empty again, and the tooltip is gone. The two empty boxes can now be told apart.

Now take an HS state whose flag is true, on an active page where `getRight` returns false. The box is ticked and greyed both before and after, but hovering now reads "Your rights do not allow changing this in the current edition mode." If the flag is null as well, both sentences appear, value first. On the same page when inactive, a flag that is set gives no tooltip at all. For a state that is not an `HSRestrictionState`, the method passes null, which clears any text left from a restriction viewed earlier; the box is hidden for those states anyway.

One thing to check is whether the view already gives this checkbox a tooltip of its own, because the new method would replace it. I also assume the control is an ordinary Swing checkbox, which its use here strongly suggests. The selection and enabled expressions stay exactly as they are, and the edition controller that creates this controller and calls `initPanel` and `completeEdition` on it needs no change, as the new method and texts are private.

A test should pin the tooltip for a null, false and true flag on an active page with the right granted, then for each of them with the right refused, including the combined text. It should also cover an inactive page, the disappearance of the "no value" text after a toggle, and the clearing of the tooltip when a PT state follows an HS one and the view is refreshed.

@@ -5,7 +5,8 @@
  * refreshing, highlighting, field-mode changes and completed reference editions are passed on to
  * these children. It also keeps the FRA point generation checkbox in step with an HS state: the
  * box is shown when FRA arrival/departure is set, enabled by the active state and the FRA_POINTS
- * right, and written back on each user toggle. Children disposed elsewhere are dropped, so later
+ * right, and written back on each user toggle. Its tooltip tells an unset flag from one that is
+ * off, and says when the right is missing. Children disposed elsewhere are dropped, so later
  * refreshes skip them.
  */
 package selveria.cfmu.chmi.controller.env.rs;
@@ -33,6 +34,11 @@
         EnvObjectPanelController<AbstractRestriction, RestrictionHeader, AbstractRestrictionState, UIControllerStub>
 {
 
+    private static final String FRA_POINT_GENERATION_NOT_SET = "No value is set; this counts as off.";
+
+    private static final String FRA_POINT_GENERATION_NO_RIGHT =
+            "Your rights do not allow changing this in the current edition mode.";
+
     /**
      * Parent edition controller, set by initPanel; it is used to initialise the sequence child and
      * to receive forwarded property changes.
@@ -70,6 +76,35 @@
     private void setEnableFraPointGeneration(boolean enableFraPointGeneration)
     {
         ((HSRestrictionState) getEnvObjectState()).setEnableFraPointGeneration(enableFraPointGeneration);
+        // The flag now has a value, so a hint that none is set must go.
+        refreshFraPointGenerationToolTip();
+    }
+
+    /**
+     * Explains what the checkbox alone cannot show: that the flag has no value, and that the
+     * FRA_POINTS right is missing on an active page. The tooltip is cleared when neither applies.
+     */
+    private void refreshFraPointGenerationToolTip()
+    {
+        String toolTip = null;
+        if (getEnvObjectState() instanceof HSRestrictionState)
+        {
+            boolean notSet = ((HSRestrictionState) getEnvObjectState()).isEnableFraPointGenerationNull();
+            boolean noRight = isActive() && !RsRights.getRight("FRA_POINTS", getEditionMode());
+            if (notSet && noRight)
+            {
+                toolTip = FRA_POINT_GENERATION_NOT_SET + " " + FRA_POINT_GENERATION_NO_RIGHT;
+            }
+            else if (notSet)
+            {
+                toolTip = FRA_POINT_GENERATION_NOT_SET;
+            }
+            else if (noRight)
+            {
+                toolTip = FRA_POINT_GENERATION_NO_RIGHT;
+            }
+        }
+        getCastedSubPanel().getEnableFraPointGenerationCheckBox().setToolTipText(toolTip);
     }
 
     @Override
@@ -105,6 +140,7 @@
                 // read only when a value is set.
                 getCastedSubPanel().getEnableFraPointGenerationCheckBox().setSelected(
                         !state.isEnableFraPointGenerationNull() && state.getEnableFraPointGeneration());
+                refreshFraPointGenerationToolTip();
             }
         }
         return hasAccess;
@@ -134,6 +170,7 @@
         // edition mode.
         getCastedSubPanel().getEnableFraPointGenerationCheckBox().setEnabled(
                 active && RsRights.getRight("FRA_POINTS", getEditionMode()));
+        refreshFraPointGenerationToolTip();
     }
 
     private FlowRoutingPanel getCastedSubPanel()
